The feeds store can only hand back every stored entry at once. Screens that want to show what a single friend or page has posted must read the whole table and skip rows in Java by comparing the sender id column themselves. Please make it possible to read just one sender's entries straight from the store, with the same columns in the same positions as the full read so the existing column index constants keep working. Entries stored without a sender id should also be reachable, and the full read must behave exactly as it does now.

Today the class offers one read path. getFeeds opens the readable database and runs a raw SELECT of fifteen columns from facebook_feeds with no WHERE and no ORDER BY, then returns the cursor. Writing is more selective. updateFeed already narrows to one sender with "from_id=?", but reading cannot, so any per-sender view has to pull every row and filter in Java.

The cursor's column order matters more than anything else here. The public FB_*_COLUMN constants hard-code positions 0 to 14, and FacebookPage, MainPage and a unit test read columns by those indexes: FB_FEED_LINK_COLUMN at 11, FB_FEED_LIKE_COUNT_COLUMN at 13 and so on. A second query that typed out its own select list could drift from getFeeds over time, and the indexes would then silently point at the wrong column for one of the two. So I want the select list written once and shared by both queries.

I will move the column list into a private constant, FEED_COLUMNS, placed right after the table definition. getFeeds builds "SELECT " + FEED_COLUMNS + " from facebook_feeds" from it. That produces the same SQL text as the concatenated literal does now: the same names, the same order, one space before "from". The comment over the index constants currently says they follow "that SELECT list" in getFeeds. Once the list lives in the constant that wording becomes false, so the comment will name FEED_COLUMNS and both reading methods instead.

The new public method, getFeedsFrom(String uid), runs the same SELECT with "where from_id=?" and binds uid as the only argument. Binding the value rather than concatenating it matches how updateFeed handles the same column, and it keeps ids containing quotes harmless. I leave out ORDER BY on purpose. getFeeds is documented as letting SQLite pick the order, and callers presumably handle ordering themselves, so a filtered read should not start sorting when the unfiltered one does not. The caller owns and must close this cursor, exactly as with getFeeds.

The one edge case that needs a decision is a null uid. updateFeed returns early on null and says a null id matches no row, which makes sense for a rename. For reading, though, insertFeed puts item.from_id into ContentValues unchanged, and that field is probably a String that can be null, so null becomes a stored NULL. Rows like that exist, and "from_id=?" can never match them, because in SQL NULL = anything is not true. Instead of returning nothing or throwing, I will run a separate query with "where from_id is null", so that "entries without a sender" can be read. Passing null in the bind array would not work either, since the Android bind helpers reject null arguments. That is one more reason to branch before the query.

Here is a concrete case. Say the table holds three rows with from_id "100", "200" and NULL. Today getFeeds returns all three, and a screen interested in "100" must walk every row, call getString(FB_FROM_ID_COLUMN) on each and skip two. With the new lines, getFeedsFrom("100") returns a cursor with one row, whose getString(FB_FROM_ID_COLUMN) is "100" and whose getInt(FB_FEED_LIKE_COUNT_COLUMN) is that row's like count. getFeedsFrom(null) returns only the third row, getFeedsFrom("300") returns an empty cursor, and getFeeds() still returns all three.

Both reading methods go through getReadableDatabase, so the new method inherits the existing fallback. If the helper's open throws SQLiteException, the file is opened directly and onCreate does not run. A missing table then surfaces as an exception from rawQuery, just as it would for getFeeds. I am not changing that behaviour, because the two reads should fail the same way.

I considered adding an index on from_id to speed up the filter. That means a schema change and a DATABASE_VERSION bump to reach existing installs, and onUpgrade is empty. The feed table is small and cleared regularly through clearFeeds, so a scan is cheap enough, and I will leave the stored schema alone. I also considered a generic selection-string parameter. That would hand raw SQL to callers and couple them to column names, while the need here is specifically "by sender".

The file's header comment lists what callers can do with the table, so I will add the per-sender read to it. Nothing else changes. The public index constants, insertFeed, clearFeeds, updateFeed and the getters keep their behaviour, and every existing call site compiles and reads the same values.

A test should insert items with two different from_id values plus one with a null from_id. It should then assert that the per-sender read returns only the matching rows, with the values at FB_FROM_NAME_COLUMN and FB_FEED_COMMENT_COUNT_COLUMN intact. It should also check that the null read returns only the sender-less row, that an unknown id yields a zero-count cursor, and that getFeeds still returns all rows with the same column positions as before.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded Facebook feed entries in one SQLite table and returns them as a cursor. The
  * helper creates the table the first time the database is opened. Callers fill the table with
- * insertFeed, empty it with clearFeeds, rename senders with updateFeed and read every row with
- * getFeeds. Both database getters fall back to opening the file directly when the helper's own
- * open throws, which is why the constructor records the file path.
+ * insertFeed, empty it with clearFeeds, rename senders with updateFeed, read every row with
+ * getFeeds and read one sender's rows with getFeedsFrom. Both database getters fall back to
+ * opening the file directly when the helper's own open throws, which is why the constructor
+ * records the file path.
  */
 package com.bralalia.mylifetoday;
 
@@ -44,9 +45,17 @@
 	 + ")";
 	
 	/**
-	 * Cursor column indexes for rows from getFeeds, following the order of that SELECT list from
-	 * _id at 0 to feed_comment_count at 14. Adding or reordering a selected column means
-	 * renumbering these.
+	 * Columns selected by getFeeds and getFeedsFrom, in the order the FB_*_COLUMN indexes below
+	 * expect.
+	 */
+	private static final String FEED_COLUMNS = "_id, feed_id, from_id, from_name, feed_type, feed_message, feed_story,"
+		+ " feed_caption, feed_description, feed_picture, feed_source, feed_link,"
+		+ " feed_created_time, feed_like_count, feed_comment_count";
+	
+	/**
+	 * Cursor column indexes for rows from getFeeds and getFeedsFrom, following the order of
+	 * FEED_COLUMNS from _id at 0 to feed_comment_count at 14. Adding or reordering a selected
+	 * column means renumbering these.
 	 */
 	public static int FB_FEED_ROWID_COLUMN = 0;
 	public static int FB_FEED_ID_COLUMN = 1;
@@ -123,11 +132,23 @@
 		SQLiteDatabase db = getReadableDatabase();
     	// The query has no ORDER BY, so SQLite picks the row order; the caller owns the returned
     	// cursor and must close it.
-    	Cursor c = db.rawQuery("SELECT _id, feed_id, from_id, from_name, feed_type, feed_message, feed_story," +
-    						" feed_caption, feed_description, feed_picture, feed_source, feed_link," +
-    						" feed_created_time, feed_like_count, feed_comment_count" +
-    						" from facebook_feeds", new String[] {});
+    	Cursor c = db.rawQuery("SELECT " + FEED_COLUMNS + " from facebook_feeds", new String[] {});
     	return c;
+	}
+
+	public Cursor getFeedsFrom(String uid) 
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		// Same columns and unordered rows as getFeeds, limited to one sender; the caller owns the
+		// returned cursor and must close it. A null uid selects the rows stored without a from_id,
+		// since insertFeed keeps a missing sender as NULL and "from_id=?" never matches NULL.
+		if (uid == null)
+		{
+			return db.rawQuery("SELECT " + FEED_COLUMNS + " from facebook_feeds where from_id is null",
+				new String[] {});
+		}
+		return db.rawQuery("SELECT " + FEED_COLUMNS + " from facebook_feeds where from_id=?",
+			new String[] { uid });
 	}
 
 	public void clearFeeds()
